On the change-password screen, a rejected submit shows a short message and nothing else. The cursor stays wherever it was. The old and new passwords go through the same rule check, so a rule message does not say which of the two fields it means. When a check on this screen fails, the cursor should land in the field that needs correcting, with its text kept and the keyboard open. Tapping a field's clear icon should likewise leave the user ready to type in that field. Messages, check order and the request sent should stay the same.

Submit reads the three fields in the order old, new, repeat, and each failing check ends in a toast and a return. Nothing in those branches moves the focus, so it stays where it was before the tap. The user has to work out from the message which field is meant, find it and tap it.

For the emptiness checks that is only a nuisance, because each message is worded for its own field. For the rule checks it is a real gap. Both the old and the new password go to isPasswordValid, which receives only the string and shows its own toast, so the message cannot depend on the field. With "abcdef" as the old password the digit test fails, and with "abcdef" as the new password the same test fails with the same toast. Today the two cases look identical on screen.

I could give each field its own wording, but that means passing a label into isPasswordValid and changing texts that are fine as they are. Passing the field itself into isPasswordValid would also work, yet it would mix a pure check on a string with cursor handling in each of its failing branches. The callers already know which field they have just read and already have a branch for failure, so the cursor move belongs there. One small private helper, moveCursorTo, can serve all of them.

The helper requests focus and places the cursor at the end of the text, but only if the field does not have focus yet. If the user is already in the middle of the offending password, moving the cursor to the end would undo their position for no benefit. I prefer the end of the text to selecting everything, because with a selection the next key press would wipe a password that may need only one more character. Focus alone also does not bring back a keyboard that the user has closed, so the helper asks InputMethodManager to show it in both cases. INPUT_METHOD_SERVICE is inherited from the activity's context, so only the manager class needs an import.

For a mismatch there is a choice of field. With "abc123" as the new password and "abc124" as the repeat, the comparison fails and the toast appears; now the cursor also goes to the end of "abc124". The typo could be in the new password instead, but the repeated field is the one being checked against it, and keeping both texts lets the user look at either. Right after the empty-repeat check there is a second test of the same variable for emptiness. It cannot be reached with an empty value because the first one returns, so I leave it alone.

The clear icons have the same awkwardness. Tapping the one for the new password empties that field, but if focus is in the old password field, the next characters go into the old password. Emptying a field is a clear sign that the user wants to type there, so those three cases call the helper after setText. At that point the length is 0, so the cursor position is 0, which is valid for an empty field. The show/hide icons only change how the text is displayed, so they stay as they are.

Two comments need to follow the behaviour: the one that describes what the clear icons do, and the one that says the failing branches after isPasswordValid just return. Opening the screen takes no arguments from the profile page that starts it, so nothing changes for that caller. The posted values are untouched too, since the helper only runs on paths that return before the request or in the clear cases.

A test should put focus in the repeated field, submit with "abcdef" as the old password, and expect focus in the old password field with its cursor at 6 and no request posted. The same value in the new field, behind a valid old password, should move focus there instead. A mismatch should end in the repeated field with both texts intact, and a clear tap should leave its own field empty and focused. One more case should cover a field that already has focus and a cursor in mid-text, which must not move.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -162,33 +163,39 @@
     @OnClick({R.id.submit, R.id.clear_old_pwd_iv, R.id.clear_new_pwd_iv, R.id.clear_repetition_pwd_iv, R.id.old_pwd_iv, R.id.new_pwd_iv, R.id.repetition_pwd_iv})
     public void onViewClicked(View view) {
         // Routes the seven bound clicks: submit validates and posts, the clear icons empty their
-        // own field, and the eye icons pass their field and icon to
+        // own field and put the cursor in it, and the eye icons pass their field and icon to
         // ListenerUtils.editViewListener.
         switch (view.getId()) {
             case R.id.submit:
-                // Checks run in the order old, new, repeat, and the first failure shows a toast
-                // and returns without posting. isPasswordValid shows its own toast, so its
-                // branches just return.
+                // Checks run in the order old, new, repeat, and the first failure shows a toast,
+                // moves the cursor to the field that failed and returns without posting.
+                // isPasswordValid shows its own toast but does not know the field, so its
+                // branches only move the cursor and return.
                 String oldPwd = mOldPwdEt.getText().toString();
                 if (StringUtils.isEmpty(oldPwd)) {
                     showToast("旧密码不能为空");
+                    moveCursorTo(mOldPwdEt);
                     return;
                 }
                 if (!isPasswordValid(oldPwd)) {
+                    moveCursorTo(mOldPwdEt);
                     return;
                 }
 
                 String pwd = mNewPwdEt.getText().toString();
                 if (StringUtils.isEmpty(pwd)) {
                     showToast("密码不能为空");
+                    moveCursorTo(mNewPwdEt);
                     return;
                 }
                 if (!isPasswordValid(pwd)) {
+                    moveCursorTo(mNewPwdEt);
                     return;
                 }
                 String repetitionPwd = mRepetitionPwdEt.getText().toString();
                 if (StringUtils.isEmpty(repetitionPwd)) {
                     showToast("重复密码不能为空");
+                    moveCursorTo(mRepetitionPwdEt);
                     return;
                 }
                 if (StringUtils.isEmpty(repetitionPwd)) {
@@ -201,6 +208,8 @@
                 // sent.
                 if (!pwd.equals(repetitionPwd)) {
                     showToast("两次密码输入不一致");
+                    // Both texts are kept, so the user can compare them and correct either one.
+                    moveCursorTo(mRepetitionPwdEt);
                     return;
                 }
                 // Sends all three passwords as MD5 hashes with userType 1. The fields are not
@@ -211,14 +220,17 @@
 
             case R.id.clear_old_pwd_iv:
                 mOldPwdEt.setText("");
+                moveCursorTo(mOldPwdEt);
                 break;
 
             case R.id.clear_new_pwd_iv:
                 mNewPwdEt.setText("");
+                moveCursorTo(mNewPwdEt);
                 break;
 
             case R.id.clear_repetition_pwd_iv:
                 mRepetitionPwdEt.setText("");
+                moveCursorTo(mRepetitionPwdEt);
                 break;
 
             case R.id.old_pwd_iv:
@@ -232,6 +244,21 @@
             case R.id.repetition_pwd_iv:
                 ListenerUtils.editViewListener(mRepetitionPwdEt, mRepetitionPwdIv);
                 break;
+        }
+    }
+
+    // 将光标移到需要输入的输入框，并弹出键盘
+    private void moveCursorTo(EditText field) {
+        // A field that already has focus keeps its cursor where the user left it. Otherwise the
+        // cursor goes to the end of the text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Focus alone does not reopen a keyboard that the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
         }
     }
 
